InteractionLayerCache can let go of layers wrongly. clearAll empties every slot, but only the pending layer and the types listed in GlassLayers.layers reach GlassLayers.notifyIfActive, so any other cached layer is silently dropped. A layer sitting in two slots is notified as soon as one is cleared, although the other still refers to it.

Every layer the cache clears should be notified once, when no slot holds it any more, pending included; its slot may already be empty by then. Callers that already have a layer also need a way to place it in a slot with the replaced layer treated by the same rule.

The cache has one slot per LayerType plus the pending holder, and whatever leaves it is supposed to go through GlassLayers.notifyIfActive. I take that call to be where a layer is given back to the surface, judging by its arguments; its body should be checked before relying on more than that. What matters here is which layers reach it, and how often.

clearAll has the clearest gap. It notifies the pending layer, then walks GlassLayers.layers and notifies those slots, and finally fills the whole array with null. The array is sized from all LayerType entries, so the list and the array can differ. The comment above the loop admits as much. Whether a type is left out of the list today has to be checked, but the cache should not depend on a second list being complete to avoid losing a layer.

The other weakness is that removal is decided per slot, not per layer. clearLayer notifies whatever the slot refers to and then nulls the slot, without asking whether the same object sits elsewhere. The array is a public field, and HazeGlassNode does write a source layer straight into one slot and null the optical and lighting slots directly. So layers do get into slots from outside, and nothing prevents one layer from sitting in two of them, or in a slot and in pending.

Take a layer A held in two listed slots. Under the present lines, clearing the first notifies A while the second still points at it, and clearing the second notifies A again. Under the new lines the first clear only nulls its slot, because isHeld(A) is still true; the second clear leaves A nowhere, and notifyIfActive gets it once. For the clearAll gap, take a layer B in the slot of a type missing from GlassLayers.layers, with pending empty. Today B is overwritten by the fill and never notified. With the change, the pass over the array finds B, nulls its slot and notifies it once.

The rule lives in one helper, releaseUnlessHeld, which putLayer, clearLayer and clearAll use after the slot has been emptied or overwritten. Emptying first is what makes the check simple: if the layer is still found, some other slot has it. The price is a different order, since the slot is already null while notifyIfActive runs, and it stays null if that call throws. I accept that, because a slot pointing at a layer halfway through being given back is no better.

The smaller fix would be to loop over the whole array in clearAll and leave the rest alone. That closes the first gap but notifies a shared layer once per slot and leaves clearLayer as it is. Reference counts would also work in principle, but direct writes to the public array bypass any counter. Scanning the slots reads the real state each time, and the array is only as long as the number of layer types.

putLayer gives outside code a proper way to do what it otherwise does by writing to the array. It stores the new layer and then applies the same rule to the previous one, so putting the layer that is already there changes nothing and notifies nothing. clearLayer becomes putLayer with null. Direct writes still compile and still store exactly what they are given, but they notify nothing, and the comment on the field now says so. If a direct write removes the last reference to a layer that an earlier clear spared, that layer is missed, so moving such callers to putLayer is a sensible follow-up.

Null needs some care. clearLayer on an empty slot passes null to notifyIfActive today, and so does clearAll for an empty pending holder. isHeld returns false for null, so those calls still happen. Only the final pass over the array skips empty slots, since most of them have just been handled. In clearAll the pending layer still comes first and the listed types follow in list order; a shared layer simply waits until its last slot is emptied, and unlisted slots come at the end.

Tests should pin down that clearAll notifies a layer in an unlisted slot, that a layer in two slots or in a slot and pending is notified exactly once, and that clearing one of two slots leaves the other pointing at the same layer with no notification. For putLayer, replacing one layer with another should notify the old one, and putting the same layer again should notify none. After clearAll every slot, pending and renderer should be null.

@@ -1,8 +1,9 @@
 /*
  * Caches one layer per LayerType in an array indexed by ordinal, plus a pending layer slot and a
  * renderer reference. getOrCreateLayer reuses a live cached layer or asks the LayerSurface for a
- * new one. clearLayer and clearAll pass each removed layer to GlassLayers.notifyIfActive before
- * dropping it. resetInteractionLayers clears the interaction layers, then creates or clears the
+ * new one. A layer may sit in several slots, the pending one included. putLayer, clearLayer and
+ * clearAll empty a slot first and pass its layer to GlassLayers.notifyIfActive once no slot holds
+ * it any more. resetInteractionLayers clears the interaction layers, then creates or clears the
  * lighting layer depending on its flag.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 public final class InteractionLayerCache {
     /**
      * Sized from the LayerType entries, so every ordinal has a slot.
+     * A direct write does not notify the layer it overwrites, putLayer does.
      */
     public final AudioFocus[] layers = new AudioFocus[LayerType.getEntries().size()];
     public final LayerHolder pending = new LayerHolder();
@@ -45,6 +47,25 @@
         return (layer == null || layer.isDisposed) ? false : true;
     }
 
+    private boolean isHeld(AudioFocus layer) {
+        // An empty slot does not count as holding null.
+        if (layer == null) {
+            return false;
+        }
+        for (AudioFocus held : this.layers) {
+            if (held == layer) {
+                return true;
+            }
+        }
+        return this.pending.layer == layer;
+    }
+
+    private void releaseUnlessHeld(AudioFocus layer, LayerSurface layerSurface) {
+        if (!isHeld(layer)) {
+            GlassLayers.notifyIfActive(layer, layerSurface);
+        }
+    }
+
     public final void resetInteractionLayers(boolean z, LayerSurface layerSurface) {
         clearLayer(LayerType.InteractionOptical, layerSurface);
         clearLayer(LayerType.InteractionDetail, layerSurface);
@@ -57,21 +78,35 @@
         }
     }
 
+    /**
+     * Stores the layer in its slot and notifies the replaced one unless another slot holds it.
+     */
+    public final void putLayer(LayerType layerType, AudioFocus layer, LayerSurface layerSurface) {
+        AudioFocus previous = getLayer(layerType);
+        this.layers[layerType.ordinal()] = layer;
+        releaseUnlessHeld(previous, layerSurface);
+    }
+
     public final void clearLayer(LayerType layerType, LayerSurface layerSurface) {
-        GlassLayers.notifyIfActive(getLayer(layerType), layerSurface);
-        this.layers[layerType.ordinal()] = null;
+        putLayer(layerType, null, layerSurface);
     }
 
     public final void clearAll(LayerSurface layerSurface) {
         LayerHolder layerHolder = this.pending;
-        GlassLayers.notifyIfActive(layerHolder.layer, layerSurface);
+        AudioFocus pendingLayer = layerHolder.layer;
         layerHolder.layer = null;
-        // Only the types listed in GlassLayers.layers are notified, but the fill below nulls every
-        // slot.
+        releaseUnlessHeld(pendingLayer, layerSurface);
         for (LayerType layerType : GlassLayers.layers) {
-            GlassLayers.notifyIfActive(getLayer(layerType), layerSurface);
+            clearLayer(layerType, layerSurface);
         }
-        ArrayUtils.fillObjects(null, this.layers);
+        // Slots of types that GlassLayers.layers does not list are emptied by the same rule.
+        for (int i = 0; i < this.layers.length; i++) {
+            AudioFocus layer = this.layers[i];
+            if (layer != null) {
+                this.layers[i] = null;
+                releaseUnlessHeld(layer, layerSurface);
+            }
+        }
         this.renderer = null;
     }
 }
